Externalized script and stylesheet URLs break when the configured domain has a trailing slash or stray whitespace. A domain entered as "https://cdn.example.com/" turns "/js/app.js" into "https://cdn.example.com//js/app.js". A domain made only of blanks is treated as present, so blanks get glued in front of every source. A domain of just "/" turns sources into protocol-relative URLs that point at the wrong host. The domain should be accepted with or without a trailing slash and produce a single slash. A blank or slash-only domain should count as no domain, and the document should be left untouched.

processHtml reads the domain from the context configuration for the document's resource path. It checks it with StringUtils.isNotEmpty and, if it is not empty, passes it unchanged to externalize. externalize builds each new attribute value as url + internalSrc. Both selectors only match values that start with one slash followed by something other than a slash. So every internalSrc that reaches the concatenation begins with exactly one "/". The result is correct only if the configured domain does not itself end in a slash. The javadoc on externalize even says that a domain ending in a slash gives a doubled slash. That is documented, but it is still a defect. Nothing in the component tells the person editing the context configuration about this rule.

The emptiness check has a second, related weakness. isNotEmpty is true for a string of blanks. A domain that is just whitespace gets the info log line and is then prepended to every matching script src and stylesheet href. A domain that is a single "/" also passes the check. It produces values like "//js/app.js", which a browser reads as a protocol-relative URL with host "js". That is worse than leaving the page alone.

Two examples. With domain "https://cdn.example.com/" and src "/js/app.js", the present code writes "https://cdn.example.com//js/app.js". With the fix the result is "https://cdn.example.com/js/app.js", the same as when the domain is configured without the slash. With domain "   " and href "/css/site.css", the present code writes "   /css/site.css". With the fix the domain normalizes to the empty string, the warn branch runs, and the href stays "/css/site.css".

The fix belongs where the domain is read, not inside externalize. Normalizing once per document keeps externalize a plain prefixer and means both calls (scripts and stylesheets) get the same cleaned value. It also lets the existing isNotEmpty test decide between externalizing and warning on the cleaned value, so blank and slash-only domains fall into the warn branch without a second condition. I add a small private static helper next to externalize. It uses StringUtils.trimToEmpty and then StringUtils.stripEnd with "/". commons-lang3 is already imported, so no new dependency or import is needed. trimToEmpty also maps a null domain to "". The later isNotEmpty check already treated null as empty, so nothing changes for null.

I also considered stripping the leading slash from internalSrc instead, or joining with a check on both sides. Touching the source value is the wrong direction. The selectors deliberately match on that leading slash, and the debug line logs the original internalSrc. The value that is malformed is the configuration input, so that is what gets cleaned. I also do not try to add a missing scheme or validate the domain as a URL. A domain without a scheme may be intentional, and guessing one would change results for configurations that work today.

Edge cases: several trailing slashes ("https://cdn//") are all removed by stripEnd, because it strips every trailing occurrence of the given characters. A domain with a path, such as "https://cdn.example.com/static/", becomes "https://cdn.example.com/static", and sources end up under that path with one slash. Whitespace inside the domain is not touched, only the surrounding whitespace. A domain with no trailing slash and no surrounding blanks comes out identical, so every configuration that gives correct URLs today keeps giving the same URLs.

Other things that have to stay in step: the javadoc on externalize currently says a trailing slash gives a doubled slash, and that is no longer true, so I rewrite it. The header comment says an empty domain leaves the document untouched, and I widen that to blank or slash-only domains. The info log will now show the normalized domain, which is the value actually prepended. The warn message for a missing domain stays as it is. It now also covers the blank and slash-only cases, which is fair, since those carry no usable domain.

Callers are not affected in their signatures. The test registers the processor with and without the enabled flag through the OSGi mock context, and the domain comes from the CytevikService it injects. Unless that domain has a trailing slash or surrounding blanks, the produced document is byte for byte the same.

A test should pin down three things. First, a domain with a trailing slash yields a single slash for both a script src and a stylesheet href, and the output matches what the same domain without the slash produces. Second, a whitespace-only domain and a "/" domain leave the document unchanged. Third, a domain with surrounding blanks is trimmed before prefixing. The existing disabled case should keep returning the document untouched, since the enabled check still runs before any domain lookup.

@@ -2,8 +2,9 @@
  * Prefixes script and stylesheet URLs that start with a single slash with the domain configured
  * for the document's resource path, so those files load from that domain. processHtml looks the
  * domain up in the context configuration from CytevikService, then runs externalize once for
- * scripts and once for stylesheets. A disabled configuration or an empty domain leaves the
- * document untouched.
+ * scripts and once for stylesheets. The domain is trimmed and stripped of trailing slashes first.
+ * A disabled configuration or a domain that is empty, blank or only slashes leaves the document
+ * untouched.
  */
 package com.cytevik.aem.plugin.impl.contentcheck.rendering;
 
@@ -55,7 +56,9 @@
         final String resourcePath = doc.getResourcePath();
         // Looked up per document, so pages under different context configurations can get
         // different domains.
-        final String domain = cytevikService.getContextConfiguration(resourcePath).getDomain();
+        // Surrounding whitespace and trailing slashes are dropped, because every matched source
+        // already starts with a slash; a blank or slash-only domain ends up empty.
+        final String domain = normalizeDomain(cytevikService.getContextConfiguration(resourcePath).getDomain());
 
         if (StringUtils.isNotEmpty(domain)) {
             LOG.info("Adding external domain '{}' on resource '{}')", domain, resourcePath);
@@ -73,7 +76,8 @@
 
     /**
      * Each match gets the domain prepended as is: with domain D and src /js/app.js the result is
-     * D/js/app.js, and a domain ending in a slash would give a doubled slash.
+     * D/js/app.js. The domain passed in is already normalized, so a domain configured as D/ gives
+     * the same single-slash result.
      */
     private static void externalize(final HtmlDocument document, final String selector, final String attribute, final String url) {
         document.select(selector, el -> {
@@ -85,4 +89,14 @@
             LOG.debug("Mapped '{}'->'{}'", internalSrc, externalSrc);
         });
     }
+
+    /**
+     * Brings the configured domain into the form externalize expects: surrounding whitespace is
+     * dropped and so are all trailing slashes, since every matched source already starts with one.
+     * A missing, blank or slash-only domain yields an empty string.
+     */
+    private static String normalizeDomain(final String domain) {
+        final String trimmed = StringUtils.trimToEmpty(domain);
+        return StringUtils.stripEnd(trimmed, "/");
+    }
 }
